When a user has refused the camera or microphone for good, Android stops asking and a page's request is denied with no explanation. The hosting screen should learn from handling the system result that this probably happened, so it can point the user to app settings.

Today onPermissionResult returns nothing: it resets awaitingPermission and hands over to grantOrDeny. If the user has told Android not to ask again, the system answers with a refusal and no dialog, so tapping a camera button on the page appears to do nothing. The host gets no hint that retrying is useless and that only app settings can help.

Android's own signal for this is shouldShowRequestPermissionRationale, which is false after a result once the system will no longer ask. I want onPermissionResult to return a boolean built on it. GuideACActivity calls the method as a plain statement, so moving from void to boolean still compiles there. A stored flag with a getter would also work, but it could go stale: after the user fixes the setting, it would stay true until something reset it. A return value belongs to exactly one result. The check has to run before grantOrDeny, since that call settles the pending request, and it must not alter the decision itself.

Take a page asking for video capture with CAMERA refused for good. At present the host gets nothing back; with the change it gets true. If CAMERA is refused once and Android still offers a rationale, the result is false, because asking again can work. If the permission was granted, hasPermission is true and the result is false. With no pending request, for instance when the page withdrew it during the dialog, there is nothing to explain and the result is also false. For a request covering both camera and microphone, one blocked permission is enough for true.

The signal is not perfect: on newer Android versions, dismissing the very first dialog without choosing also leaves the rationale false. The documentation therefore says "probably", and the host should offer settings as a suggestion. Tests should pin down the refused-for-good, refused-once, granted and nothing-pending cases, and that grantOrDeny still runs in each of them.

@@ -101,6 +101,22 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True if the request lacks an Android permission for which the system offers no rationale;
+     * right after a system result this usually means it will not ask again.
+     */
+    private boolean hasBlockedPermission(PermissionRequest request) {
+        for (String resource : request.getResources()) {
+            String androidPermission = toAndroidPermission(resource);
+            if (androidPermission != null
+                    && !hasPermission(androidPermission)
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int getEffectivePort(Uri uri) {
         // A missing port counts as 443, so a URL with no port and one with port 443 compare equal;
         // isSameOrigin accepts only https, so 443 is the only default used.
@@ -149,12 +165,18 @@
 
     /**
      * 处理系统权限结果并应用到 WebView 请求
-     */
-    public void onPermissionResult(String currentUrl) {
+     *
+     * @return true if the pending request lacks a permission that Android will probably not ask
+     * for again, so the host can suggest the app settings
+     */
+    public boolean onPermissionResult(String currentUrl) {
         // Resets the flag before deciding, so new requests are accepted afterwards even when
         // nothing was pending.
         awaitingPermission = false;
+        // Checked first, because grantOrDeny drops the pending request.
+        boolean blocked = pendingRequest != null && hasBlockedPermission(pendingRequest);
         grantOrDeny(currentUrl);
+        return blocked;
     }
 
     /**
